When a Show-Applet-Data step names its applet through AppletName, that parameter is never checked. The stream parameter must translate to a single String or the step is flagged, but an unsuitable applet name goes straight into the generated pxHandler header code, and the rule author is told nothing.

Hold AppletName to the same standard as the stream. An unacceptable name should leave an error comment in the generated code and an invalid-reference message on AppletName itself, with no header code. The stream should still be processed, so both problems surface together. Output for valid steps must stay as it is.

The step generates code for two values when it is driven by AppletName and AppletStream, but it treats them differently. For the stream, it asks whether the translated code has the type TypeCodesJava.STRING and a mode other than 'J'. If not, it writes an error comment and puts an InvalidReference message on the parameter. For the name, it takes getTertiary() from whatever the translator returns and appends it to the headers.putString call with no question asked. The class comment speaks only of the chosen parameter being accepted under that rule, so the name is a real gap, not something checked under another wording.

There is a second slip in the same place. The call to getStringForExpression for the name passes appletStreamRef as its second argument, and that variable is only assigned from AppletStream after the header code has been emitted. At the time of the call it does not refer to the name at all. The stream call passes the property whose text is being translated, so the name call should pass appletNameRef. I expect the translator uses that argument to attach its own complaints, which still has to be checked, but the matching reference is right either way.

Suppose AppletName holds .Names and the translator returns a String with mode 'J'. The present lines emit the ClipboardPage headers declaration and a putString for pxHandler built from that expression, and this step adds no message. With the new lines neither statement is emitted. The generated code gets "// ERROR : applet name must be a String", and AppletName gets the InvalidReference key, the text .Names and the reason "Must be a single-value property", separated by tabs. If the name instead translates to a String with any other mode, the same two header statements come out with the same text as now.

I could copy the condition and the error handling into the name section, but then the acceptance rule would stand twice, and it is exactly the sort of rule that drifts. Instead I move the condition into isSingleString and the reporting into rejectParameter, and let both parameters go through them. The only thing that varies in the comment is what is being described, so rejectParameter takes that phrase as an argument. The stream passes "applet stream / property name", which rebuilds its present comment character for character, and its message keeps the same three parts.

The remaining choice is what happens to the stream once the name is rejected. Returning at once would be simple, but an author with two bad parameters would then fix one only to meet the other on the next attempt. So I skip only the header code and let the method carry on to AppletStream. If the stream is good, the pyXMLStream statement is still generated. That leaves a step without its handler header, but it carries a message on AppletName, which probably keeps the rule from being treated as sound.

The reverse case stays as it is. A good name with a bad stream still produces the header code, followed by the stream's error comment and message. Holding the header back until the stream has been translated would mean changing the order in which generated code is added, and the translator receives aFUA, so it may well add code of its own along the way. I see no reason to disturb that order for this purpose. The value of prm1Val is also reset before the stream is handled, so a rejected name leaves nothing behind there.

FUAActivityMethodStepHelper refers to this class by its name as a string, so the class name and executeActivityMethod stay untouched, and both helpers are private. The class comment does need to change: it should say that every parameter read is held to the rule, and that a rejected AppletName leaves the header out.

A test should pin down four combinations of good and bad name and stream, looking at the generated text and at the messages on each property. The two-bad case matters most, because it shows that both parameters are reported in one pass. The good case should compare the full generated text, and a bad stream should still give exactly today's comment and message. A name with a type other than String deserves its own case beside the 'J' one, since either half of the condition can reject it.

@@ -1,10 +1,10 @@
 /*
  * Emits Java source that stores an applet's XML stream in pyXMLStream on the thread page. If a
  * Property parameter exists, it names the stream source directly. Otherwise AppletName sets
- * pxHandler in the HTTP response headers and AppletStream supplies the stream. The chosen
- * parameter is accepted only when the translator types it as a String with a mode other than 'J'.
+ * pxHandler in the HTTP response headers and AppletStream supplies the stream. Each parameter
+ * read is accepted only when the translator types it as a String with a mode other than 'J'.
  * Anything else emits an error comment into the generated code and attaches an invalid-reference
- * message to the parameter.
+ * message to that parameter; a rejected AppletName also leaves the header out.
  */
 package com.lanritec.belvarex.engine.generator;
 
@@ -37,11 +37,18 @@
   		appletNameRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AppletName");
       appletname = appletNameRef.getStringValue();
 		
-      GeneratedCode appletCode = FUAJavaGenerateHelper.getStringForExpression(appletname, appletStreamRef, aFUA, true);
-      prm1Val = appletCode.getTertiary();
-  
-      aFUA.addCode("ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage  (\"pyHTTPResponseHeaders\");\n");
-      aFUA.addCode("headers.putString(\"pxHandler\", ").append(prm1Val).append(");\n");
+      GeneratedCode appletCode = FUAJavaGenerateHelper.getStringForExpression(appletname, appletNameRef, aFUA, true);
+
+      // A rejected name yields no header code. The stream is still checked below, so that one
+      // pass reports both parameters.
+      if (isSingleString(appletCode))  {
+        prm1Val = appletCode.getTertiary();
+
+        aFUA.addCode("ClipboardPage headers = tools.getThread().getRequestor().getRequestorPage().getPage  (\"pyHTTPResponseHeaders\");\n");
+        aFUA.addCode("headers.putString(\"pxHandler\", ").append(prm1Val).append(");\n");
+      } else  {
+        rejectParameter(appletNameRef, appletname, "applet name", aFUA);
+      }
   
       appletStreamRef = aContext.mCurrentStepContext.mStepNamedParm.getProperty("AppletStream");
 		}
@@ -52,16 +59,26 @@
     GeneratedCode appletStreamCode = FUAJavaGenerateHelper.getStringForExpression(appletstream, appletStreamRef, aFUA, true);
 
     // Verify that we got a String
-    if ((appletStreamCode.getTSJavaType() == TypeCodesJava.STRING) && (appletStreamCode.getMode() != 'J'))  {
+    if (isSingleString(appletStreamCode))  {
 
       prm1Val = appletStreamCode.getTertiary();
       
       aFUA.addCode("tools.getThread().getThreadPage().putString(\"pyXMLStream\", " + prm1Val + ");\n");
     } else  {
-      aFUA.addCode("// ERROR : applet stream / property name must be a String\n");
-      // The message is tab-separated: a message key, the raw parameter text, and a reason, the
-      // same shape the repeat checks in the other steps use.
-      appletStreamRef.addMessage("InvalidReference\t" + appletstream + "\tMust be a single-value property");
+      rejectParameter(appletStreamRef, appletstream, "applet stream / property name", aFUA);
     }
 	}
+
+	// A parameter is usable only when it is typed as a String and its mode is not 'J'.
+	private boolean isSingleString (GeneratedCode aCode) {
+    return (aCode.getTSJavaType() == TypeCodesJava.STRING) && (aCode.getMode() != 'J');
+	}
+
+	// Notes the problem in the generated code and on the parameter that caused it.
+	private void rejectParameter (ClipboardProperty aParameterRef, String aValue, String aDescription, FirstUseAssembler aFUA) {
+    aFUA.addCode("// ERROR : " + aDescription + " must be a String\n");
+    // The message is tab-separated: a message key, the raw parameter text, and a reason, the
+    // same shape the repeat checks in the other steps use.
+    aParameterRef.addMessage("InvalidReference\t" + aValue + "\tMust be a single-value property");
+	}
 }
